Simplify how the acquiring screen manages its apply button and handles rejected credentials. Today the button's state is kept twice, once in the button and once in a separate boolean. The text watcher tests both fields in two overlapping conditions, one of which mixes "or" and "and" without parentheses. The two failure results also repeat the same handling apart from the message. This makes the rule "enabled only when both fields are filled" hard to read and easy to break. State that rule once, keep a single source for the button's state, and leave what the user sees unchanged.

The rule for the apply button is short: it is enabled when login and password both contain text, and disabled otherwise. The present code spreads that rule over a flag, two conditions in onTextChanged, and two functions that are near mirror images of each other. I want the rule to appear once and everything else to follow from it.

The flag isUnblockApplyButton is, by its own comment, a mirror of the button's enabled state. unblockApplyButton sets isEnabled and then the flag, and blockApplyButton does the same with the opposite value. Nothing forces the two to agree, so any later code that sets isEnabled directly would leave the flag stale. The watcher would then decide from the wrong value. The button already holds this information, so I can read isEnabled from it and drop the flag.

The watcher's second condition needs the most care. It reads as login empty or password empty and isUnblockApplyButton, but && binds tighter than ||, so the flag guards only the password half. An empty login therefore calls blockApplyButton on every change, even when the button is already blocked, while an empty password does so only when the flag is true. I see no reason for that asymmetry in the code, and it is probably a missing pair of parentheses.

My replacement computes one boolean, areFieldsFilled, and compares it with activity_acquiring_apply_button.isEnabled. If they differ, it passes the boolean to setApplyButtonEnabled, and if they agree, it does nothing. That keeps the purpose the flag's comment describes, which is not to repeat the unblocking, and it applies the same restraint to blocking.

Take login "a" with the button enabled, and a password that the user has just cleared to "". Today the first condition fails on the password, and the second is false || (true && true), so the button is blocked. In the new form areFieldsFilled is false and isEnabled is true, so they differ and the button is disabled. If the password then becomes "x", both versions enable it again, and going on to "xy" does nothing in either version.

Now take login "" and password "x" while the button is already blocked. Today the second condition is true because of the empty login alone, so blockApplyButton repaints the gray background and sets isEnabled to false again. In the new form both values are false and nothing happens. The enabled state is the same; only the redundant repaint goes away. This does assume that the layout starts the button disabled and with the same gray look. It probably does, since the flag starts at false and is described as a mirror, but the layout still has to be checked.

The alternative was to keep the flag and only add the parentheses. That would fix the asymmetry but leave the state stored twice, along with two functions that must each update it. Another option was to call the setter on every change without comparing. That is shorter, but it would load the ripple drawable and replace the background on every keystroke, which the present code avoids while the button is unblocked.

Merging unblockApplyButton and blockApplyButton into setApplyButtonEnabled puts the background choice and the isEnabled assignment side by side, so the appearance cannot drift from the state. I name the parameter enabled rather than isEnabled on purpose. Inside the apply block a parameter called isEnabled would hide the button's own property, and the assignment would not compile.

In onCreate, the branch for saved settings keeps enabling the button explicitly, now with setApplyButtonEnabled(true). I could derive the state from the filled fields there as well, but the present code enables the button whenever isEmptyAcquiringSettings returns false, without looking at the text. If only one of the two values were ever saved, deriving the state would change what the user gets. The comment above that branch also says that these setText calls do not reach the watcher, so the explicit call is still needed.

The field texts are read in two places, in the watcher and in the click handler, each time through the long view names. The getters enteredLogin and enteredPassword give both places one way to read them. They have no backing field, so each access goes to the views and cannot return an old value. Checking a String with isNotEmpty gives the same answer as checking the Editable, and the submitted strings still come from toString on the same text, login first and password second.

In the click handler, the INVALID_CREDENTIAL and CONNECTION_LOST branches differ only in the message resource. I store the result in state and give the two constants one branch, which picks the message, shows the toast and then calls clearAcquiringCredentials, in the same order as today. I considered moving this into a separate function, but clearAcquiringCredentials may be a suspending function, and I would have to settle that first. Staying inside the coroutine avoids the question. For INVALID_CREDENTIAL the toast is still R.string.invalid_credentials, for CONNECTION_LOST it is still R.string.connection_problem, and the OK and else branches are untouched.

A UI test should pin down the four combinations of empty and filled fields, starting from both an enabled and a disabled button. It should include clearing the login and clearing the password separately, because those took different paths before. With a faked view model it should also check that each failure state shows its own message and clears the credentials once, and that OK clears nothing and reveals the status text. The header comment that mentions the flag has to be reworded as well. Other code opens this screen through AcquiringActivity.startActivity, and since all members I add or remove are private, that call is not affected.

@@ -2,9 +2,9 @@
  * Lets the user enter and save acquiring login and password, with a device spinner filled from a
  * string array. On creation it gets the activity-scoped view model, fills in saved credentials and
  * enables the apply button when settings exist, then attaches the field watchers and the click
- * handler. A shared text watcher enables or disables the button and keeps the isUnblockApplyButton
- * flag in step with it. Pressing apply runs a coroutine that shows a progress dialog, submits both
- * fields and reacts to the returned state.
+ * handler. A shared text watcher enables the button when both fields are filled and disables it
+ * otherwise. Pressing apply runs a coroutine that shows a progress dialog, submits both fields
+ * and reacts to the returned state.
  */
 package com.landetro.express.ui.acquiring
 
@@ -30,10 +30,12 @@
 class AcquiringActivity : BaseToolbarActivity() {
 	private lateinit var externalDevicesViewModel: ExternalDevicesViewModel
 	/**
-	 * Mirrors the button's enabled state; only unblockApplyButton and blockApplyButton write it,
-	 * and the watcher reads it so unblocking is not repeated.
+	 * The current texts of the two fields, read from the views on every access.
 	 */
-	private var isUnblockApplyButton = false
+	private val enteredLogin: String
+		get() = activity_acquiring_login_edit_text.text.toString()
+	private val enteredPassword: String
+		get() = activity_acquiring_password_edit_text.text.toString()
 	/**
 	 * Created in onCreate before the click listener is set, so the click handler can use it.
 	 */
@@ -64,7 +66,7 @@
 		// The fields are filled before setEditTextListeners runs, so these setText calls do not
 		// reach the watcher.
 		if (!externalDevicesViewModel.isEmptyAcquiringSettings()) {
-			unblockApplyButton()
+			setApplyButtonEnabled(true)
 			activity_acquiring_login_edit_text.setText(externalDevicesViewModel.getAcquiringLogin())
 			activity_acquiring_password_edit_text.setText(externalDevicesViewModel.getAcquiringPassword())
 		}
@@ -88,14 +90,11 @@
 			override fun afterTextChanged(s: Editable?) {}
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				if (activity_acquiring_login_edit_text.text.isNotEmpty() &&
-					activity_acquiring_password_edit_text.text.isNotEmpty() &&
-					!isUnblockApplyButton
-				) unblockApplyButton()
-
-				else if (activity_acquiring_login_edit_text.text.isEmpty() ||
-						activity_acquiring_password_edit_text.text.isEmpty() && isUnblockApplyButton
-				) blockApplyButton()
+				val areFieldsFilled = enteredLogin.isNotEmpty() && enteredPassword.isNotEmpty()
+				// The button is touched only when its state has to change.
+				if (areFieldsFilled != activity_acquiring_apply_button.isEnabled) {
+					setApplyButtonEnabled(areFieldsFilled)
+				}
 			}
 		}
 
@@ -115,18 +114,14 @@
 					// after any state or exception.
 					progressDialog.show()
 
-					when (externalDevicesViewModel.setAcquiringCredentials(
-						activity_acquiring_login_edit_text.text.toString(),
-						activity_acquiring_password_edit_text.text.toString())) {
+					val state = externalDevicesViewModel.setAcquiringCredentials(enteredLogin, enteredPassword)
+					when (state) {
 						// OK reveals the status text, while the two failure states show a toast
 						// and clear the saved credentials. Other states change nothing.
 						AcquiringState.OK -> activity_acquiring_acquiring_status_text_view.visibility = View.VISIBLE
-						AcquiringState.INVALID_CREDENTIAL -> {
-							toast(R.string.invalid_credentials)
-							externalDevicesViewModel.clearAcquiringCredentials()
-						}
-						AcquiringState.CONNECTION_LOST -> {
-							toast(R.string.connection_problem)
+						AcquiringState.INVALID_CREDENTIAL, AcquiringState.CONNECTION_LOST -> {
+							toast(if (state == AcquiringState.INVALID_CREDENTIAL) R.string.invalid_credentials
+								else R.string.connection_problem)
 							externalDevicesViewModel.clearAcquiringCredentials()
 						}
 						else -> { }
@@ -141,22 +136,15 @@
 		}
 	}
 
-	private fun unblockApplyButton() {
+	private fun setApplyButtonEnabled(enabled: Boolean) {
 		activity_acquiring_apply_button.apply {
 			// The ripple background and the gray color change together with isEnabled.
-			background = getDrawable(R.drawable.ripple_for_purple_gunmetal_color)
-			isEnabled = true
+			if (enabled) {
+				background = getDrawable(R.drawable.ripple_for_purple_gunmetal_color)
+			} else {
+				setBackgroundColor(ContextCompat.getColor(this@AcquiringActivity, R.color.gray_gunmetal))
+			}
+			isEnabled = enabled
 		}
-
-		isUnblockApplyButton = true
-	}
-
-	private fun blockApplyButton() {
-		activity_acquiring_apply_button.apply {
-			setBackgroundColor(ContextCompat.getColor(this@AcquiringActivity, R.color.gray_gunmetal))
-			isEnabled = false
-		}
-
-		isUnblockApplyButton = false
 	}
 }
